The settings dialog can only ever show the eight tabs wired into its constructor. Any other part of the client that has its own preferences, such as a new widget, cannot contribute a tab without changing the presenter's constructor and its injection signature each time. We want callers that obtain the settings presenter to be able to register an extra settings component. It should appear as a tab after the built-in ones, whether the dialog is already showing or not. It should be written and saved by OK and Apply together with the rest. Registering the same component twice must not produce a second tab.

Today the presenter builds its list of components in the constructor, always in the same order: DDE, order pad, sounds, ticker, orders, memory, browser, depth. The `start` method walks that list and hands each component's node and name to the view through `addSettingsComponent`. The `apply` method walks the same list, calls `applySettings` on each component and then calls `clientSettings.save()` once. The list is private and final, and nothing outside the constructor ever adds to it. So the set of tabs is fixed at eight. The only way to add a ninth is to widen the injected constructor, which touches the Guice wiring every time.

The presenter is obtained through a `Provider<ClientSettingsPresenter>` in the menu code, so a caller already holds the instance before the dialog starts. That is the natural point at which extra components could be registered. The gap is simply that the presenter offers no way to accept them.

I want a public `addComponent(ClientSettingsComponent)` that appends to the same `components` list. Because that list already drives both the tab order and the apply order, an appended component automatically gets the last tab. Its `applySettings` also runs last, before the single `save`. Nothing in `apply`, `ok` or `cancel` needs to change. The comment on `apply` about one save persisting every tab together stays true, and extra components are covered by it.

The timing of registration matters. If a caller registers before `start`, the loop in `start` picks the component up like any other. If a caller registers after `start`, the loop has already run and the tab would never appear, even though `apply` would still write its values. That mismatch would be confusing. So I keep a `started` flag that `start` sets after its loop. When `addComponent` sees the flag set, it calls `getView().addSettingsComponent` for the new component straight away, the same call `start` makes. The view probably appends a tab to its tab pane, so a late addition lands after the existing tabs, matching the list order. This still has to be checked against the view, and such a call should be made on the FX thread like any other UI change.

Two alternatives suggest themselves. One is to inject a Guice set of components alongside the eight named ones. That would tie every contributor to a multibinder module and would still need the constructor signature changed. The other is to expose the list itself. That would let callers reorder or remove the built-in tabs and bypass the view update. A single add method keeps the list private, keeps the eight injected components first, and needs no change to the constructor, so the menu code compiles and behaves as it does now.

Duplicates are the main edge case. If the same instance were added twice, it would get two tabs, and its `applySettings` would run twice per Apply. So `addComponent` checks `components.contains` first and returns false without touching the list or the view. Components probably do not override `equals`, so in practice this is an identity check. Re-adding one of the eight injected components, for example the DDE one, is also refused. The boolean return lets a caller tell whether its tab was added. Registering from inside an `applySettings` call would modify the list while `apply` is iterating it. I do not guard against that, because registration belongs to dialog setup, not to applying values.

Take an example with a caller that registers an extra component X before showing the dialog. With the current lines this is impossible: the dialog shows 8 tabs, and Apply calls 8 `applySettings` then `save`. With the new lines, `addComponent(X)` returns true, `start` adds 9 tabs with X last, and Apply calls the eight built-in components then X, then `save` once. If X is registered after `start` instead, it gets its tab immediately as the ninth. A second `addComponent(X)` returns false, and there are still 9 tabs and 9 apply calls.

The class header comment says the presenter collects eight injected components, and the field comment describes the list order. Both need a short addition saying that registered components follow the injected ones. Otherwise they would understate what the list holds. The constructor itself stays as it is, since `started` is false while it runs and plain `components.add` is correct there.

A test should pin down several things. A component added before `start` produces one extra `addSettingsComponent` call after the eight built-in ones. A component added after `start` produces exactly one call at the time of registration and none later. Adding the same instance twice returns false the second time and leaves the call counts unchanged. `apply` invokes the extra component's `applySettings` after the built-in ones and still calls `save` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings dialog by collecting eight injected setting components. When started, it
+ * Drives the settings dialog by collecting eight injected setting components, plus any extra ones
+ * that callers register through addComponent. When started, it
  * hands each component's node and name to the view as a tab. On OK or Apply, it asks every
  * component to write its values into the shared ClientSettings and then saves once. Cancel only
  * closes the dialog, so edits made in the tabs are not written unless apply runs first.
@@ -31,9 +32,15 @@
     private final ClientSettings clientSettings;
     /**
      * Iteration order of this list sets both the tab order in the view and the order in which
-     * applySettings runs.
+     * applySettings runs. Components registered through addComponent follow the eight injected
+     * ones, in the order they were registered.
      */
     private final List<ClientSettingsComponent> components = new ArrayList<>();
+    /**
+     * Set once start has handed the components to the view, so that later registrations get their
+     * tab immediately instead of waiting for a start that has already run.
+     */
+    private boolean started;
 
     @Inject
     public ClientSettingsPresenter(ClientSettingsView view, SceneFactory sceneFactory,
@@ -55,11 +62,28 @@
         components.add(depth);
     }
 
+    /**
+     * Registers an extra settings component beyond the eight injected ones. It gets its own tab
+     * after the existing ones and takes part in apply like any other component; if the dialog has
+     * already started, the tab is added to the view straight away.
+     *
+     * @return false if the same component is already registered, true otherwise
+     */
+    public boolean addComponent(ClientSettingsComponent component) {
+        if (components.contains(component))
+            return false;
+        components.add(component);
+        if (started)
+            getView().addSettingsComponent(component.getNode(), component.getName());
+        return true;
+    }
+
     @Override
     public void start(Node parent) {
         super.start(parent);
         for (ClientSettingsComponent component : components)
             getView().addSettingsComponent(component.getNode(), component.getName());
+        started = true;
     }
 
     @Override
